A choice from a download row's popup menu is carried out later on the activity's executor, but by then it only knows the row's index. If rows are added, cleared or reordered in the meantime, the action lands on whatever download now sits at that index. That can mean clearing, deleting from disk, cancelling or restarting the wrong file. It can also mean acting when the chosen download is already gone. Every menu action should apply to the download the user actually picked, wherever its row sits by then. When that download has left the list, the action should do nothing.

Today run() starts from cb.position and nothing else. It checks that activity.downloadItems is non-null, non-empty and longer than the position. It then reads the task under the "download" key of that row into downloadTask2. Many branches do not even use that variable. Cases 3, 11, 12, 13, 14, 48, 56, 66 and 71 read the row again through activity.adapter.getItem(position). Cases 21, 47 and 59 pass the bare position on to ItemStartRunnable and restartDownload. Everything therefore hinges on the index still meaning the same row when run() executes.

That assumption is weak because of how the action is scheduled. ContextMenuCallback builds the action and hands it straight to queueActivity.executor.execute. So run() happens on another thread at some later point, not while the click is handled. During that gap the list can change under it. A finished download can be cleared, a new one appended, or the list re-sorted, and the index then points at a different task.

The existing comments admit as much: the callback field says run() acts on whatever row sits at that index when it runs. The size check only stops an exception when the list has shrunk past the index. It does nothing when the list has shifted but is still long enough.

Take a list of A, B and C, with the popup opened on row 1 and Clear and delete from disk (case 60) chosen. Suppose A is cleared before the executor reaches the action. The list is now B and C, position 1 is C, and today C's files are deleted and its row removed. Under the new lines the action remembers B, finds it at index 0, and deletes B's files as the user asked.

A second example: the same list with the popup on B, but B itself is cleared before run() and a new download D is appended, giving A, C and D. Today position 1 is C, and C is the one acted on. With the change B is not found, and the action does nothing at all.

The fix I want is to pin the action to a task rather than an index. The constructor runs when the click is handled, probably on the main thread. It reads the task at callback.position from callback.queueActivity.downloadItems and keeps it in a new private final field. If there is no such row, because the list is null or the position lies outside it, the field stays null.

In run() the position is no longer taken from cb.position. It is found by searching downloadItems for the row whose "download" entry is that very task. The comparison is by identity, so two rows for the same URL or file name are never mixed up. A result of -1 turns the whole action into a no-op. A list that is null or empty, or a task that was never captured, gives the same no-op. When the task is found, downloadTask2 is simply the remembered task, and position is its current index.

I considered carrying the task through ContextMenuCallback instead. That would touch another class and the code that builds the callback. Capturing it in this constructor keeps the change inside this class, and the callback's fields are only read, never written.

Re-checking the index instead of searching is not enough: comparing the task now at cb.position with the captured one catches a moved row, but it cannot find where the row went. The linear search is cheap at the size of a download queue. It also makes a moved row work, not just fail safely.

With one trustworthy task in hand, the repeated adapter.getItem(position) reads become redundant, and they are also a second source of truth. The existing comment says initAdapter builds the adapter over the same downloadItems list, so in the normal case they return the same object. Still, a re-read at the old index is exactly the fragile pattern being removed.

So cases 3, 11, 12, 13, 14, 48, 56 and 71 now use downloadTask2 directly. Case 66 still needs the row map for removeDownloadFromMap, so it takes downloadItems.get(position) with the found index. Cases 21, 47 and 59 keep passing an index, but it is now the task's current index rather than the stale one. Each visible effect stays as it was: the same runnables with the same kinds and flags, the same toasts, the same DownloadOpener flag split between 11 and 13, and the same state 3 test for Pause.

Some edge cases. The old code would throw on a negative position, since get(-1) fails. The new helper returns null for that case, so the action does nothing. A position that was past the end when the menu item was chosen also becomes a no-op, even if the list grows before run(). Previously such an action could land on a newly added row, and that was never the intended target.

The search uses an index loop with get() rather than an iterator, so it cannot raise ConcurrentModificationException. It has the same kind of window as the old size check followed by get(), no wider. ItemStartRunnable and restartDownload probably look the row up again by index when they run. Those are outside this class, and handing them the current index is the best this class can do.

Several comments become false and need mending: the class header, the callback field's note, and the note on downloadTask2 that pointed at the adapter re-reads. The Cancel, Open and Pause branches lose their block braces where the local task variable disappears. I keep the BaseActivity host local where the neighbouring branches use that pattern, so the style stays consistent.

A test should pin down four things. First, with a list of A, B and C and position 1, removing A before run() makes Clear act on B. Second, removing B and appending another task makes every case a no-op, with nothing posted to MainThread and nothing executed. Third, an action built with a position outside the list does nothing even after the list grows to cover it. Fourth, when nothing changes in between, each branch receives exactly the task and index it received before.

@@ -1,11 +1,15 @@
 /*
  * Carries out one choice from a download row's popup menu. The constructor stores the chosen
- * MenuItem and the callback, which supplies the queue activity and the row position. run() looks
- * up that row's DownloadTask2 under the "download" key of activity.downloadItems and switches on
- * the item id. Most branches hand the work on: blocking steps go to activity.executor, and dialogs
+ * MenuItem and the callback, which supplies the queue activity and the row position, and takes
+ * the DownloadTask2 found under the "download" key of that row of activity.downloadItems right
+ * away, while the menu click is being handled. run() executes later on activity.executor, so it
+ * does not trust the position any more: it searches the list for that same task and uses the row
+ * where the task sits now, then switches on the item id. Every branch works on that task and that
+ * row. Most branches hand the work on: blocking steps go to activity.executor, and dialogs
  * and list updates are posted through MainThread.post2. A few branches call DownloadQueueActivity
  * methods directly, such as restartDownload, removeDownloadFromMap and updateTotalSpeed. Nothing
- * happens when the list is empty or the position is past its end.
+ * happens when there was no row at the position when the action was created, when the list is
+ * empty, or when the task has left the list before run() gets to it.
  */
 package com.soltevo.android.td.main;
 
@@ -55,17 +59,51 @@
 
     /**
      * Supplies queueActivity and position; showContextMenu builds it with the position of the row
-     * the popup was opened for, and run() acts on whatever row sits at that index when it runs.
+     * the popup was opened for. The position is read once, in the constructor, to pick the task;
+     * run() acts on that task wherever its row sits when it runs.
      */
     public final ContextMenuCallback callback;
     /**
      * Only its item id is read, and that id picks the switch branch.
      */
     public final MenuItem item;
+    /**
+     * The task that sat at callback.position when the menu item was chosen, or null when there
+     * was no such row.
+     */
+    private final DownloadTask2 target;
 
     public ContextMenuItemAction(ContextMenuCallback callback, MenuItem item) {
         this.callback = callback;
         this.item = item;
+        // Taken when the click is handled, before the executor gets to run() and before later
+        // changes to the list can shift the rows.
+        this.target = taskAt(callback.queueActivity.downloadItems, callback.position);
+    }
+
+    /**
+     * Returns the task of the row at position, or null when items is null or position lies
+     * outside it.
+     */
+    private static DownloadTask2 taskAt(ArrayList<HashMap<String,Object>> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (DownloadTask2) items.get(position).get("download");
+    }
+
+    /**
+     * Returns the index of the row whose "download" entry is this very task, or -1 when no row
+     * holds it. Tasks are compared by identity, so two rows for the same URL or file name are
+     * never confused.
+     */
+    private static int indexOfTask(ArrayList<HashMap<String,Object>> items, DownloadTask2 task) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).get("download") == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,16 +111,18 @@
         ContextMenuCallback cb = callback;
         DownloadQueueActivity activity = cb.queueActivity;
         MenuItem item = this.item;
-        int position = cb.position;
+        DownloadTask2 target = this.target;
 
         ArrayList<HashMap<String,Object>> downloadItems = activity.downloadItems;
-        // The size check guards the get() below; a position from a list that has since shrunk
-        // turns the whole action into a no-op instead of an exception.
-        if (downloadItems != null && !downloadItems.isEmpty() && position < activity.downloadItems.size()) {
-            // Task of the chosen row. Several branches below re-read the row through
-            // activity.adapter.getItem(position) instead; initAdapter builds that adapter over
-            // this same downloadItems list.
-            DownloadTask2 downloadTask2 = (DownloadTask2) activity.downloadItems.get(position).get("download");
+        // The row may have moved or gone while this action waited for the executor, so the task
+        // taken in the constructor is looked up again and its current index replaces cb.position.
+        // A task that is no longer listed, or was never found, turns the whole action into a
+        // no-op instead of acting on whatever row now sits at the old index.
+        int position = target == null || downloadItems == null ? -1 : indexOfTask(downloadItems, target);
+        if (position >= 0) {
+            // Task of the chosen row. Every branch below works on this task and, where a row or
+            // an index is needed, on the row at position, which holds this task now.
+            DownloadTask2 downloadTask2 = target;
             // values()[id].ordinal() equals id, so the cases are the raw item ids passed to
             // menuBuilder.add in showContextMenu, e.g. 18 for Clear and 60 for Clear and delete
             // from disk. The id must be below the number of MenuCommand constants or the array
@@ -102,42 +142,27 @@
                 // Cancel: the download manager cancels the task first, and only then is
                 // QueueRunnable with code 17 posted to the main thread.
                 case 3:
-                    {
-                        DownloadTask2 task = (DownloadTask2) ((HashMap) activity.adapter.getItem(position)).get("download");
-                        DownloadManager.getInstance().cancel(task);
-                        MainThread.post2(new QueueRunnable(activity, 17));
-                    }
+                    DownloadManager.getInstance().cancel(downloadTask2);
+                    MainThread.post2(new QueueRunnable(activity, 17));
                     break;
                 // Open (11) and Open with (13) both run DownloadOpener on the executor; they
                 // differ only in the last flag, which is false here and true for 13.
                 case 11:
-                    {
-                        DownloadTask2 task = (DownloadTask2) ((HashMap) activity.adapter.getItem(position)).get("download");
-                        activity.executor.execute(new DownloadOpener(activity, task, activity.downloadItems, false));
-                    }
+                    activity.executor.execute(new DownloadOpener(activity, downloadTask2, activity.downloadItems, false));
                     break;
                 case 12:
-                    {
-                        DownloadTask2 task = (DownloadTask2) ((HashMap) activity.adapter.getItem(position)).get("download");
-                        // Opens the task's download directory in the file manager, not the file
-                        // itself.
-                        FileActions.openInFileManager(activity.hostActivity, task.request.directory);
-                    }
+                    // Opens the task's download directory in the file manager, not the file
+                    // itself.
+                    FileActions.openInFileManager(activity.hostActivity, downloadTask2.request.directory);
                     break;
                 case 13:
-                    {
-                        DownloadTask2 task = (DownloadTask2) ((HashMap) activity.adapter.getItem(position)).get("download");
-                        activity.executor.execute(new DownloadOpener(activity, task, activity.downloadItems, true));
-                    }
+                    activity.executor.execute(new DownloadOpener(activity, downloadTask2, activity.downloadItems, true));
                     break;
                 // Pause: DownloadStateRunnable with kind 2 is queued only while the task is in
                 // state 3; in any other state the click has no effect.
                 case 14:
-                    {
-                        DownloadTask2 task = (DownloadTask2) ((HashMap) activity.adapter.getItem(position)).get("download");
-                        if (task.status.state == 3) {
-                            activity.executor.execute(new DownloadStateRunnable(2, task));
-                        }
+                    if (downloadTask2.status.state == 3) {
+                        activity.executor.execute(new DownloadStateRunnable(2, downloadTask2));
                     }
                     break;
                 // Clear: removes the row and passes false. Compare 60, which deletes the files
@@ -145,6 +170,8 @@
                 case 18:
                     MainThread.post2(new DownloadRemoveTask(activity, downloadTask2, false, 1));
                     break;
+                // ItemStartRunnable takes a row index; it gets the row where the chosen task sits
+                // now, not the index the popup was opened with.
                 case 21:
                     activity.executor.execute(new ItemStartRunnable(activity, position));
                     break;
@@ -176,7 +203,8 @@
                     ToastHelper.showCenterLong(activity.hostActivity, "Cannot rename, stop download and retry");
                     break;
                 // Start playing (47) and case 59 both go through restartDownload, which acts only
-                // in states 3 and 4 and passes this flag on to DownloadOpener.
+                // in states 3 and 4 and passes this flag on to DownloadOpener. Both hand it the
+                // current index of the chosen task's row.
                 case 47:
                     activity.restartDownload(position, false);
                     break;
@@ -184,7 +212,7 @@
                     {
                         // A task with no error message still opens the dialog, with empty text
                         // instead of null.
-                        String errorMessage = ((DownloadTask2) ((HashMap) activity.adapter.getItem(position)).get("download")).status.errorMessage;
+                        String errorMessage = downloadTask2.status.errorMessage;
                         String message = errorMessage == null ? "" : errorMessage;
                         MainThread.post2(new ErrorDialogRunnable(activity, message, 1));
                     }
@@ -192,8 +220,7 @@
                 case 56:
                     {
                         BaseActivity host = activity.hostActivity;
-                        DownloadTask2 task = (DownloadTask2) ((HashMap) activity.adapter.getItem(position)).get("download");
-                        MainThread.post2(new PropertiesDialogTask(host, task));
+                        MainThread.post2(new PropertiesDialogTask(host, downloadTask2));
                     }
                     break;
                 case 59:
@@ -206,16 +233,16 @@
                     MainThread.post2(new DownloadRemoveTask(activity, downloadTask2, true, 1));
                     break;
                 // Reset: removeDownloadFromMap leaves tasks in states 3, 10, 11 and 12 as they
-                // are. The total speed is recomputed right away in every case.
+                // are. It gets the row that holds the chosen task now. The total speed is
+                // recomputed right away in every case.
                 case 66:
-                    DownloadQueueActivity.removeDownloadFromMap((HashMap<String, Object>) activity.adapter.getItem(position));
+                    DownloadQueueActivity.removeDownloadFromMap(downloadItems.get(position));
                     activity.updateTotalSpeed();
                     break;
                 case 71:
                     {
                         BaseActivity host = activity.hostActivity;
-                        DownloadTask2 task = (DownloadTask2) ((HashMap) activity.adapter.getItem(position)).get("download");
-                        MainThread.post2(new androidx.browser.trusted.d_2(host, task, 16));
+                        MainThread.post2(new androidx.browser.trusted.d_2(host, downloadTask2, 16));
                     }
                     break;
                 // Hash check: the activity's MessageHandler is passed together with the task to
